Callers that write many resident request rows at once have to loop over the single-row create, update and delete operations. Each row then goes to the database as its own statement, and the caller adds up the affected-row counts itself. For bulk registration or cleanup jobs that means one round trip per row.

The DAO should accept a whole list of domains for creation or update, or a list of criteria for deletion. It should send each list as one JDBC batch and return the total affected-row count. An empty list should not touch the database.

Every write operation in this DAO handles one object per call. create hands one ResidentReqManageDomain to getSqlMapClientTemplate().insert, update hands one domain to update, and delete hands one ResidentReqManageCriteriaDomain to delete. That suits an online request. A job that processes a set of resident requests, though, has to call these in a loop. Each call borrows the connection, runs one prepared statement and returns, so N rows cost N separate executions, and the caller sums N return values.

iBATIS already supports statement batching through SqlMapExecutor.startBatch and executeBatch. Spring exposes the executor through SqlMapClientTemplate.execute and an SqlMapClientCallback. The template stays the single entry point that every method here already uses, and Spring still manages the connection and translates SQLException into its DataAccessException hierarchy, as it does for the existing queryForObject, update and delete calls. So the natural place for batching is inside this DAO, next to the single-row methods, using the same statement ids.

I reuse the existing statements instead of writing new ones. A batched create runs "ResidentReqManage.Create" once per element, a batched update runs "ResidentReqManage.Update", and a batched delete runs "ResidentReqManage.Delete". The SQL maps need no change, and a batch of one row behaves like the single-row call apart from batching. The conditional variants (UpdateByCondition, DeleteByCondition) stay single-call. They already touch many rows per statement, and batching them would mean building one condition map per element for little gain.

I want one batching routine rather than three copies of the callback. The three public methods differ only in statement id and in whether the executor's insert, update or delete is called. I pass the id and a small kind constant to one private helper. insert matters for creation because iBATIS treats insert statements specially, for example around selectKey. Routing a delete through the executor's delete also keeps each statement type called the way the single-row methods call it. A boolean would not cover three kinds, and three near-identical anonymous classes would drift apart, so I use private int constants.

Inside the callback the helper calls startBatch, then loops over the list and queues one call per element. It returns executeBatch's int wrapped in an Integer. The outer method unboxes that result the same way searchCount unboxes its Integer. The callback is a raw SqlMapClientCallback with an Object-returning doInSqlMapClient that declares SQLException. That compiles whether or not the Spring version in use declares the callback generically, and it needs no @Override on an interface method. The new imports are SqlMapClientCallback, SqlMapExecutor and java.sql.SQLException. The parameters of the helper are final because the anonymous class reads them.

An empty list is the first edge case. Starting and immediately executing an empty batch would still borrow a connection for nothing, so the helper returns 0 before touching the template. A null list is not specially handled. It fails on isEmpty like any other misuse, and the task does not ask for null handling.

Example one: a list of three domains whose keys each match one existing row. Today the caller makes three update calls, each returning 1, and adds them to get 3, with three separate executions. With the batch, all three updates are queued and executeBatch returns the summed count, so the caller gets 3 from one call. Example two: an empty criteria list for deletion returns 0, and no statement runs.

The returned total comes from iBATIS summing the driver's per-statement counts. Some JDBC drivers report no per-statement information for batched statements, so with such a driver the total probably understates the rows really touched. The new comment says the count is the batch total as reported, not a guarantee, and callers that need exact figures for a particular driver should check its behaviour.

Transactions are the other point to be clear about. The batch runs on whatever connection the template obtains. Inside a Spring-managed transaction, a failure part-way through rolls back with everything else. Outside one, statements that the driver already applied before the failure may stay committed, depending on the connection's auto-commit setting. This is no different from looping over the single-row methods today, but a comment on the helper records it so that batch callers wrap the call in a transaction when they need all or nothing.

The business-side ResidentReqManageDao interface probably also needs these three declarations, so that services holding the interface type can reach them. That lives outside this class and still has to be checked. Until then the methods are public on the implementation only. They do not override anything, so the existing interface contract is untouched and every current caller compiles and behaves as before. The class header comment describes writes as returning counts from update or delete. I extend it to mention the batched lists so that it stays accurate.

Nothing about the single-row methods changes. Their statement ids, return values and exceptions are exactly as they were, and getUpdateByConditionMap still builds its two-entry map with the same keys. The new constants and helper sit after that private method so the public operations stay grouped at the top of the class.

A test against an in-memory database should pin down several things. A batched create of three new domains leaves three rows and returns 3 where the driver reports counts. A batched update changes every listed row. A batched delete removes only the listed keys. An empty list returns 0 and issues no statement, which a mock SqlMapClientTemplate can confirm by verifying that execute is never called. A failing element inside a transactional test rolls back the whole batch.

@@ -4,7 +4,8 @@
  * lookups use queryForObject and cast the single row to ResidentReqManageDomain, list searches use
  * queryForList, and writes return the affected-row count from update or delete. Conditional
  * updates bundle the new values and the condition into one map, because an iBATIS statement takes
- * a single parameter object.
+ * a single parameter object. Lists of domains or criteria can also be created, updated or deleted
+ * as one JDBC batch through the same statements, returning the total count the batch reports.
  */
 package com.qualania.ai.aijb.job.residentrequest.integration.dao;
 
@@ -13,11 +14,15 @@
 import com.qualania.ai.aijb.job.residentrequest.business.domain.ResidentReqManageDomain;
 import com.qualania.ai.common.core.exception.ApplicationException;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class ResidentReqManageDaoImpl extends SqlMapClientDaoSupport
 	implements ResidentReqManageDao {
@@ -84,10 +89,24 @@
 		getSqlMapClientTemplate().insert("ResidentReqManage.Create", domain);
 	}
 
+	public int createList(final List<ResidentReqManageDomain> domainList)
+			throws ApplicationException {
+		// Runs the Create statement once per domain inside a single batch and returns the
+		// total row count reported for the batch.
+		return this.executeBatch("ResidentReqManage.Create", domainList,
+				BATCH_CREATE);
+	}
+
 	public int update(final ResidentReqManageDomain domain)
 			throws ApplicationException {
 		return getSqlMapClientTemplate().update("ResidentReqManage.Update",
 				domain);
+	}
+
+	public int updateList(final List<ResidentReqManageDomain> domainList)
+			throws ApplicationException {
+		return this.executeBatch("ResidentReqManage.Update", domainList,
+				BATCH_UPDATE);
 	}
 
 	public int updateByCondition(final ResidentReqManageDomain domain,
@@ -105,6 +124,12 @@
 			throws ApplicationException {
 		return getSqlMapClientTemplate().delete("ResidentReqManage.Delete",
 				criteria);
+	}
+
+	public int deleteList(final List<ResidentReqManageCriteriaDomain> criteriaList)
+			throws ApplicationException {
+		return this.executeBatch("ResidentReqManage.Delete", criteriaList,
+				BATCH_DELETE);
 	}
 
 	public int deleteByCondition(final ResidentReqManageCriteriaDomain criteria)
@@ -134,4 +159,52 @@
 		return updateByConditionMap;
 	}
 
+	/** バッチ種別: 登録 */
+	private static final int BATCH_CREATE = 0;
+
+	/** バッチ種別: 更新 */
+	private static final int BATCH_UPDATE = 1;
+
+	/** バッチ種別: 削除 */
+	private static final int BATCH_DELETE = 2;
+
+	/**
+	 * 引数のリストを1つのバッチとして実行します。
+	 * 
+	 * @param statementId
+	 *            Statement ID
+	 * @param params
+	 *            Parameter list
+	 * @param kind
+	 *            Batch kind
+	 * @return int Row count
+	 */
+	private int executeBatch(final String statementId, final List<?> params,
+			final int kind) {
+		// An empty list never touches the connection. The batch runs on the connection the
+		// template obtains, so callers needing all-or-nothing must run it in a transaction; the
+		// returned total is what the driver reports and may understate rows for some drivers.
+		if (params.isEmpty()) {
+			return 0;
+		}
+		Object result = getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(final SqlMapExecutor executor)
+							throws SQLException {
+						executor.startBatch();
+						for (Object param : params) {
+							if (kind == BATCH_CREATE) {
+								executor.insert(statementId, param);
+							} else if (kind == BATCH_DELETE) {
+								executor.delete(statementId, param);
+							} else {
+								executor.update(statementId, param);
+							}
+						}
+						return Integer.valueOf(executor.executeBatch());
+					}
+				});
+		return ((Integer) result).intValue();
+	}
+
 }
